The clinic detail screen can keep showing ratings that no longer exist. Once a rating fetch reports an average above zero, the rating flag and count are kept for the life of the screen. A later pull-to-refresh that finds no ratings rebuilds the list with the old flag and the old count. A successful callback that carries no summary makes the callback fail instead of clearing the ratings. After every successful fetch, the list should reflect only that result: ratings when the new average is above zero, and no ratings otherwise.

Today the rating state lives in two fields, `hasRatings` and `ratingCount`. Both are passed to every `ClinicDetailAdapter` that gets built. In the `onResult` callback of `loadClinicDetails`, the result is cast to `RatingSummary` and stored in `clinicRatings`. Then, only if `getAverageRating()` is above zero, `hasRatings` becomes true and `ratingCount` takes `getNumberOfRatings()`. There is no else branch, so nothing ever sets the flag back to false or the count back to zero. The fields start as false and zero and, once set, never return to them.

That makes no difference on the first load, because the first fetch starts from the initial values. The trouble is pull-to-refresh. `onRefresh` turns the cache off and calls `loadClinicDetails` again on the same activity instance. Take an example. The first fetch returns an average of 4.2 with 5 ratings, so the adapter is built with true and 5. A refresh then returns an average of 0 with 0 ratings. Today the `if` is skipped and the new adapter is built with true and 5, next to a summary whose average is 0. The flag and count now disagree with the summary the adapter is given. With the fix, the same refresh builds the adapter with false and 0 and the zero-average summary.

A second weakness sits on the same line. If the callback reports success but `result` is null, `clinicRatings.getAverageRating()` throws inside the callback. That happens after the refresh spinner has already been cleared, and nothing catches it. A success with no summary should just mean there is nothing to show. The clean outcome is the no-ratings state, which is also what the screen starts with before any fetch.

The smallest fix would be an else branch that resets both fields. But building the adapter from rating state already happens in two places: once in `onCreate` with the initial values, and once in the callback. They only agree because the fields happen to start at false and zero. I would rather have one private method that takes a summary, possibly null, and does three things. It stores the summary in `clinicRatings`. It derives `hasRatings` and `ratingCount` from that summary alone, true and the count when a summary is present with an average above zero, false and zero otherwise. Then it builds a new adapter and sets it on `listView`. The callback then passes its result straight through. `onCreate` calls the method with null once the list view is found and the header is attached. That reproduces today's first adapter exactly: false, zero and a null summary, which is what `clinicRatings` holds before any fetch.

I am keeping the fields rather than turning them into locals. They are private, but they describe the state the screen is currently showing. Keeping them preserves the shape of the code for anything that probably inspects them later. Their doc comment no longer holds, though. It says they start empty and are passed to every adapter. They are now recomputed from scratch on each successful result, and the comment should say that.

Order matters in `onCreate`. Today the adapter is created before `listView` is looked up, and `setAdapter` runs right after `addHeaderView`. The header must be added before the first adapter is set, and the existing comment says so. The new method calls `listView.setAdapter`, so it can only run after `listView` is assigned and the header is attached. I remove the early adapter construction under "use adapter" and put the call where the old `setAdapter` was. I also adjust that comment to talk about the first adapter and later refreshes, since the method now does the setting.

The error path stays as it is. When `error` is non-null the callback still returns right after clearing the spinner and leaves the current adapter in place, flag and count included. That is intentional: a failed refresh should not wipe ratings that were valid a moment ago. The spinner handling before that check is unchanged too. The method doc of `loadClinicDetails` says the count is taken only when the average is above zero. That stays true, but the doc should now also say that any other successful result clears both values, and that a missing summary counts as no ratings.

One edge case: an average of zero with a positive count. Today such a result never sets the flag, and the new logic treats it the same way, as no ratings with a count of zero. I am not changing that rule, only making it hold on every fetch instead of just the first. The `clinic == null` early return in `onCreate` comes before all of this, so a missing clinic still leaves the screen without an adapter and without a fetch, as before.

For tests, the existing test drives `onRefresh()` on the activity, and that call keeps its signature and behaviour. A useful new case would stub `RatingCollection.fetchRatings` to answer first with an average above zero and then, after `onRefresh`, with an average of zero. It would check that the second adapter is built with false and 0. A second case should deliver a null result with no error and check that the callback completes, the spinner stops, and the adapter shows no ratings. A third should confirm that an error after a good fetch keeps the earlier adapter.

Callers that start this activity with a `mastercode` extra see no difference on first entry. The only visible changes are after a refresh, where stale ratings disappear when the new summary has none, and the null-summary case, which now shows no ratings instead of failing inside the callback.

@@ -63,8 +63,9 @@
 	private TextView hours24Text;
 	private RatingSummary clinicRatings;
 	/**
-	 * Rating state passed to every adapter that is built. It starts empty, so the first adapter
-	 * shows no ratings until the fetch returns.
+	 * Rating state shown by the current adapter. It is recomputed from scratch by showRatings for
+	 * every summary, so it never carries a flag or count over from an earlier fetch. It starts
+	 * empty, so the first adapter shows no ratings until the fetch returns.
 	 */
 	private boolean hasRatings = false;
 	private int ratingCount = 0;
@@ -74,7 +75,8 @@
 	 * Requests the rating summary for the clinic's mastercode. The result first clears any
 	 * pull-to-refresh spinner, even on error, and an error leaves the current adapter in place. On
 	 * success a fresh adapter replaces the old one, and the rating count is taken only when the
-	 * average is above zero.
+	 * average is above zero; any other successful result, including a missing summary, clears the
+	 * rating flag and count so a refresh never keeps ratings from an earlier fetch.
 	 */
 	private void loadClinicDetails() {
 		// Fetch ratings for this clinic by mastercode
@@ -96,16 +98,27 @@
 				if (error != null) {
 					return;
 				}
-				clinicRatings = (RatingSummary) result;
-				if (clinicRatings.getAverageRating() > 0) {
-					hasRatings = true;
-					ratingCount = clinicRatings.getNumberOfRatings();
-				}
-				adapter = new ClinicDetailAdapter(ClinicDetailActivity.this, clinic, hasRatings, ratingCount, clinicRatings);
-				listView.setAdapter(adapter);
-
+				showRatings((RatingSummary) result);
 			}
 		});
+	}
+
+	/**
+	 * Derives the rating state from this summary alone and installs a fresh adapter carrying it.
+	 * A summary whose average is above zero gives its rating count; a null summary, or one whose
+	 * average is not above zero, gives no ratings and a count of zero.
+	 */
+	private void showRatings(RatingSummary summary) {
+		clinicRatings = summary;
+		if (summary != null && summary.getAverageRating() > 0) {
+			hasRatings = true;
+			ratingCount = summary.getNumberOfRatings();
+		} else {
+			hasRatings = false;
+			ratingCount = 0;
+		}
+		adapter = new ClinicDetailAdapter(ClinicDetailActivity.this, clinic, hasRatings, ratingCount, clinicRatings);
+		listView.setAdapter(adapter);
 	}
 
 	public void callAction(View view) {
@@ -255,16 +268,14 @@
 		this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		this.swipeRefreshLayout.setOnRefreshListener(this);
 
-		// use adapter
-		adapter = new ClinicDetailAdapter(ClinicDetailActivity.this, clinic, hasRatings, ratingCount, clinicRatings);
-
 		// get list view
 		this.listView = (ListView) this
 				.findViewById(R.id.listView_clinic_detail);
-		// The header is added before setAdapter and marked not selectable. It stays in place when
-		// loadClinicDetails later replaces the adapter.
+		// The header is added before the first adapter is set and marked not selectable. It stays
+		// in place when loadClinicDetails later replaces the adapter.
 		listView.addHeaderView(headerView, null, false);
-		listView.setAdapter(adapter);
+		// No summary yet, so the first adapter shows no ratings until the fetch returns.
+		showRatings(null);
 
 		// The first load may use cached ratings.
 		RatingCollection.getInstance().setUseCache(true);
